The selected-message screen repeats the same "read the reactions tray view model, throw a missing-field error if it is null" sequence several times, including twice in a row in the back handler and in the observer setup. Make that lookup exist once, without changing any behaviour or error text.

Back handling and the observer setup in onCreate both need the reactions tray view model, and each one copies the field into a fresh local, null-checks it and throws ArgChecks.missingField("reactionsTrayViewModel") when it is absent. onBackPressed does this twice: once before reading selectedState and again before calling setPosition(0). onCreate does it twice as well, around the selectedState and pendingState observers. That gives three identical throw statements and deeply nested if blocks that hide how little the methods actually do.

I want a single private accessor that returns the tray view model or throws the same missing-field error. onBackPressed then reads as one lookup, the state check against 2 and either super.onBackPressed() or setPosition(0). The observer block in onCreate becomes three flat observe calls. I am keeping the selectedMessageViewModel checks in onCreate as they are. They guard a different field, and the container and message checks around them follow their own order. Folding everything into one generic helper would blur which error is raised in which case. The public field stays as it is, because code elsewhere reads reactionsTrayViewModel directly off the activity.

Order and messages have to stay identical. In onCreate the liveState observer (id 129) is still registered before the tray is looked up, so a missing tray still throws only after that first observer is attached. The message is the same "reactionsTrayViewModel". The field is now read once for both tray observers instead of twice. It is only assigned in onCreate itself, on the main thread, so the two reads cannot differ in practice. The same holds in onBackPressed. A test should pin down that a null tray throws the missing-field error from onBackPressed, and that state 2 consumes back and resets the position.

For example, with the tray present and selectedState mapping to 2, the present code calls setPosition(0) and does not call super. The new code does the same. With a state of 0 both versions call super.onBackPressed(). With the tray null, both throw missingField("reactionsTrayViewModel").

@@ -171,25 +171,27 @@
         overridePendingTransition(0, R.anim.anim_7f01004a);
     }
 
+    /**
+     * Returns the tray view model, throwing a missing-field error when onCreate has not set it.
+     */
+    private ReactionsTrayViewModel requireReactionsTrayViewModel() {
+        ReactionsTrayViewModel viewModel = this.reactionsTrayViewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        throw ArgChecks.missingField("reactionsTrayViewModel");
+    }
+
     @Override
     public void onBackPressed() {
-        ReactionsTrayViewModel reactionsTrayViewModel2 = this.reactionsTrayViewModel;
-        if (reactionsTrayViewModel2 != null) {
-            // When the tray's state reads as 2, back resets the tray position to 0 and the event
-            // is consumed. Any other state lets the activity handle back normally.
-            if (BitUtils.stateOf(reactionsTrayViewModel2.selectedState.getValue()) != 2) {
-                super.onBackPressed();
-                return;
-            }
-            ReactionsTrayViewModel reactionsTrayViewModel3 = this.reactionsTrayViewModel;
-            if (reactionsTrayViewModel3 != null) {
-                reactionsTrayViewModel3.setPosition(0);
-            } else {
-                throw ArgChecks.missingField("reactionsTrayViewModel");
-            }
-        } else {
-            throw ArgChecks.missingField("reactionsTrayViewModel");
-        }
+        ReactionsTrayViewModel reactionsTrayViewModel2 = requireReactionsTrayViewModel();
+        // When the tray's state reads as 2, back resets the tray position to 0 and the event
+        // is consumed. Any other state lets the activity handle back normally.
+        if (BitUtils.stateOf(reactionsTrayViewModel2.selectedState.getValue()) != 2) {
+            super.onBackPressed();
+            return;
+        }
+        reactionsTrayViewModel2.setPosition(0);
     }
 
     @Override
@@ -236,16 +238,10 @@
                     // selection state and one on its pending state, each with its own id. Setup
                     // finishes only when all three succeed.
                     IntentFactory.observe(this, selectedMessageViewModel2.liveState, 129);
-                    ReactionsTrayViewModel reactionsTrayViewModel2 = this.reactionsTrayViewModel;
-                    if (reactionsTrayViewModel2 != null) {
-                        IntentFactory.observe(this, reactionsTrayViewModel2.selectedState, 131);
-                        ReactionsTrayViewModel reactionsTrayViewModel3 = this.reactionsTrayViewModel;
-                        if (reactionsTrayViewModel3 != null) {
-                            IntentFactory.observe(this, reactionsTrayViewModel3.pendingState, 130);
-                            return;
-                        }
-                    }
-                    throw ArgChecks.missingField("reactionsTrayViewModel");
+                    ReactionsTrayViewModel reactionsTrayViewModel2 = requireReactionsTrayViewModel();
+                    IntentFactory.observe(this, reactionsTrayViewModel2.selectedState, 131);
+                    IntentFactory.observe(this, reactionsTrayViewModel2.pendingState, 130);
+                    return;
                 }
                 throw ArgChecks.missingField("selectedMessageViewModel");
             }
